Conference detection only works when the number is given bare. A value such as "adhocconf12" counts as a conference, but the same party written as a full SIP URI, "sip:adhocconf12@host", does not, although the check for anonymous callers already judges a URI by its user part. A conference that arrives in URI form is therefore treated as an ordinary number.

Please make the conference check recognise sip: and sips: URIs whose user part marks a conference. Bare numbers must get the answer they get today, a conference-like host name alone must not count, and the anonymous check must keep its results.

The class has two static questions to answer about a number, and they read their argument differently. isPrivate hands the string to SipUri and compares only the user part with PRIVATE_USER. isConference does no parsing at all: it returns number.startsWith(CONFERENCE), where CONFERENCE is "adhocconf". So one check understands a SIP URI and the other understands only a string that happens to begin with the user name.

The cause of the wrong answer is simply the position of the prefix. Take "sip:adhocconf12@host". Under the present code startsWith compares the leading "s" with the "a" of "adhocconf", and the result is false, although the user is the very same "adhocconf12" that gives true when it stands alone. The form "adhocconf12@host", without a scheme, already gives true because the user comes first. Only the scheme in front hides the conference.

This matters because the answer steers what the user sees. The call history asks isConference about the remote number of an item, and falls back on the item having members, while the holder for ongoing events asks it about the default phone number of an entry. If either value arrives as a URI, a conference is probably handled like a single remote party. Whether those values always come in bare form still has to be checked, but the class itself makes no promise either way: the number field is public and carries no word on its format, and isPrivate() passes that same field to a check that expects a URI.

The tempting short fix is to swap startsWith for contains. I reject that because it looks at the whole string. "sip:olga@adhocconf" would become a conference merely because of its host, and so would any ordinary user name with the marker somewhere in the middle. The marker is a prefix of the user name, so the right place to test it is the start of the user part, and nowhere else.

Cutting the string up by hand at the colon and the at sign is another option, but SipUri already does that job for isPrivate. A second parser in this class would sooner or later disagree with the first about parameters or passwords. I prefer one small private helper, getUserPart, that builds the SipUri and returns its user, and I let both checks go through it. For isPrivate this is the same construction and the same getUser call as before, behind the same null test, so its results do not move.

I do not want to send every number through the parser, though. Bare numbers are the normal input of isConference today, and what SipUri makes of a string without a scheme is a question I would have to check. So the plain prefix test stays first and answers true straight away, exactly as now. After that only a value that begins with "sip:" or "sips:" is parsed; everything else is false, which is also what it gets today. With "0301234567" both the old and the new code return false, and the new code gets there without creating a SipUri.

The scheme test ignores case, since schemes in URIs are case-insensitive, and regionMatches does that without building a lowercased copy or depending on the device language. The user part stays case-sensitive, as the prefix test is now; loosening that would be a different decision. Whether SipUri itself accepts an uppercase scheme is something to confirm. If it yields no user for such a value, the answer stays false as it is today.

For "sip:adhocconf12@host" the new path is then: the prefix test fails, the scheme matches, the user part is "adhocconf12", and the result is true. For "sip:olga@adhocconf" the user part is "olga" and the result is false, as before. A URI with only a host may have no user, so I test the returned user for null before asking for its prefix. A null argument to isConference still fails on the first startsWith, just as it does at present; I leave that alone because the missing case here is the URI form, not absent values.

Some comments have to follow. The one on isConference calls it a plain prefix test, which stops being the full story, and the header should say that both checks judge a URI by its user part. I also document the number field as holding whatever the caller supplied, bare or URI, because that is the fact that makes this problem possible. Nothing public changes its name or signature, so callers compile as they are.

A test should pin down true for "adhocconf12", "adhocconf12@host", "sip:adhocconf12@host" and the sips: form, and false for "0301234567", "sip:0301234567@host" and "sip:olga@adhocconf". Next to those I would assert that isPrivate still gives true for "sip:anonymous@anonymous.invalid" and false for null, since its parsing now goes through the shared helper. An uppercase scheme deserves a case of its own, because there the outcome depends on whether SipUri reads such a scheme like a lowercase one.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone number with the place it came from and either a type code or a custom label, and
- * offers static checks for conference and anonymous SIP numbers. Two numbers are equal when
+ * offers static checks for conference and anonymous SIP numbers; both judge a full SIP URI by its
+ * user part. Two numbers are equal when
  * PhoneNumberUtils.compare matches them, and the hash stays consistent with that loose equality.
  * getTypeToDisplay turns source and type into the text shown beside the number.
  */
@@ -19,6 +20,9 @@
 
     public enum Source {Mccn, Ldap, Local};
 
+    /**
+     * Kept exactly as the caller passed it, so it can be a bare number or a full SIP URI.
+     */
     public String number;
     /**
      * Left null by the number-only constructor.
@@ -52,25 +56,57 @@
         this.uniqueTypeLabel = uniqueTypeLabel;
     }
 
+    /**
+     * Start of a bare number, or of the user part of a SIP URI, that marks a conference.
+     */
     public final static String CONFERENCE = "adhocconf";
 
+    private final static String[] SIP_SCHEMES = {"sip:", "sips:"};
+
     /**
-     * Plain prefix test, e.g. "adhocconf12" counts as a conference.
+     * Prefix test on a bare number or on the user part of a SIP URI, e.g. "adhocconf12" and
+     * "sip:adhocconf12@host" both count as a conference. The host is never looked at, so
+     * "sip:olga@adhocconf" does not count.
      */
     public static boolean isConference(String number) {
-        return number.startsWith(CONFERENCE);
+        if (number.startsWith(CONFERENCE)) return true;
+        // Bare numbers are settled by the prefix alone and are not parsed.
+        if (!hasSipScheme(number)) return false;
+        String user = getUserPart(number);
+        // A URI may consist of a host only.
+        return user != null && user.startsWith(CONFERENCE);
     }
 
     public static boolean isPrivate(String uri) {
         if (uri == null) return false;
         // Only the user part of the parsed SIP URI is compared with PRIVATE_USER; a null value is
         // not private.
-        SipUri sipUri = new SipUri(uri);
-        return PRIVATE_USER.equals(sipUri.getUser());
+        return PRIVATE_USER.equals(getUserPart(uri));
     }
 
     public boolean isPrivate() {
         return isPrivate(number);
+    }
+
+    /**
+     * Tells a full SIP URI from a bare number by its scheme. Schemes are case-insensitive, so
+     * "SIP:" is accepted like "sip:".
+     */
+    private static boolean hasSipScheme(String number) {
+        for (String scheme : SIP_SCHEMES) {
+            if (number.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the conference and the anonymous check, so that both read a URI the same way.
+     */
+    private static String getUserPart(String uri) {
+        SipUri sipUri = new SipUri(uri);
+        return sipUri.getUser();
     }
 
     /**
